When a fade starts or ends on a transparent color, the view takes on a tint that belongs to neither color. Fading a view with no background to opaque white passes through half-transparent grey, and fading white out to 0 darkens it on the way. A transparent color should add nothing to the hue, and a half-transparent one should count only as much as it is visible. Every fade must still finish on exactly the requested color, with the opacity of each frame unchanged. Fades between equally opaque colors should look as they do now, give or take one step per channel.

The present interpolateColor treats alpha, red, green and blue as four unrelated numbers and moves each one along a straight line from start to end. That is right for alpha. For the three color channels it is right only when both ends are equally opaque, because the red, green and blue of a color that can hardly be seen pull on the result just as hard as those of a solid one.

The case that suffers most is built into fadeTo. When the target has no background, or one that is not a ColorDrawable, colorFrom is 0, which is transparent black. Nobody sees that black, but the blend uses its zero channels as a real starting point, so a fade to any light color climbs out of darkness.

Take 0 to opaque white at fraction 50. The present lines give alpha 0 + 255 * 50 / 100 = 127, and the same sum for red, green and blue, so the frame is 0x7F7F7F7F, a half-transparent mid grey. Over a white page that shows as a visible grey dip, although neither the page nor the requested color is grey. What I want there is 0x7FFFFFFF: white at the same opacity.

The way out has the mirror problem. From opaque white to 0 at fraction 50, each channel is 255 plus -12750 / 100, which truncates to -127, so the frame is 0x80808080. The two fragments that use this controller both call fadeTo(0) to clear an overlay, so this direction is in real use. If their overlays are black, which is probably so, there is nothing to see today and nothing will change; any lighter overlay darkens while it leaves.

The standard cure is to weight each color channel by its alpha, mix the weighted values, and divide by the equally mixed alpha to get a plain channel back. A fully transparent end then has weight zero and cannot tint anything, and a partly transparent end counts in proportion to how visible it is.

A shortcut would be to copy the other end's channels whenever one end has alpha 0. That mends the two examples above but leaves a jump in behavior: alpha 0 would be handled properly while alpha 1 would still drag the whole fade toward its hidden color. Interrupted fades make low-alpha starts quite ordinary, since fadeTo reads its start from whatever the background has reached. I prefer one rule that covers every alpha.

The partly transparent case shows the rule working. From 0x33FF0000, red at alpha 51, to 0xFF0000FF, opaque blue, fraction 50 gives alpha 153 both before and after. The present lines give red 128 and blue 127, as if the faint red were as strong as the blue. With weighting, the mixed alpha is 51 * 50 + 255 * 50 = 15300, red comes to 650250 / 15300 = 42 and blue to 3251250 / 15300 = 212, which matches how little of the red was ever on screen.

The listener already splits the colors once in its setters so that frames do only integer arithmetic, and I want to keep that. The setters can store red, green and blue already multiplied by alpha, and the frame then needs only the mixing and a division. A weighted channel is at most 255 * 255 = 65025, and mixing on the 0 to 100 scale brings that to 6502500 at most, far inside an int, so there is no call for floats or longs.

Division brings one new hazard: the mixed alpha can be zero. That happens when both ends are transparent, at fraction 0 with a transparent start, and at fraction 100 with a transparent end. In all three the blended alpha is 0 as well, so nothing is visible, but the value still matters because the last frame is what the background keeps. Returning the end color with its alpha bits cleared satisfies all three, and at fraction 100 it is exactly the requested color, even for something like 0x00FFFFFF. It does mean the end color has to be kept whole alongside its weighted channels.

With a visible end, the last frame is exact too: at fraction 100 the start contributes nothing, and the weighted end channel times 100 divided by the end alpha times 100 is the channel itself, with no remainder. The same holds at fraction 0 for a visible start, so a fade does not jump on its first frame.

The alpha line I leave alone, so the opacity curve stays the same frame by frame. For equally opaque colors the weights cancel, and the result is the familiar linear blend. The only difference is in truncation: the present code truncates the difference, so a falling channel lands a fraction high, whereas dividing the whole sum truncates downward. Opaque white to opaque black at fraction 50 goes from 128 to 127 per channel. One step for one frame is not something I would add code to avoid, but it is a difference, so a comparison of exact frames should allow for it.

Nothing changes for callers in how they use the class: fadeTo takes the same color and the setters on the listener keep their names. Several comments do stop being true, though. The header says the listener blends each ARGB channel, the note on the 0 start calls it transparent black as though the black mattered, and the listener's own description speaks only of split channels. Each of them should explain the weighting, or the next reader may well simplify it away.

A test should pin down the midpoint of 0 to opaque white as 0x7FFFFFFF and of opaque white to 0 as 0x80FFFFFF, plus the red and blue example for unequal alphas. It should also check that fraction 100 returns the requested color for an opaque, a half-transparent and a fully transparent end, including 0x00FFFFFF, and that two fully transparent colors blend without a division by zero. Since the listener is private, such a test probably has to drive fadeTo on a real view and read its background, or go through the animator.

@@ -1,8 +1,9 @@
 /*
  * Animates a target view's background from its current solid color to a requested color over 200
  * ms. setTarget must be called before fadeTo, which reads the starting color and reuses a single
- * ValueAnimator that runs from 0 to 100. Both colors go to an inner listener that blends each ARGB
- * channel on every frame. onRelease cancels any fade that is running.
+ * ValueAnimator that runs from 0 to 100. Both colors go to an inner listener that blends them on
+ * every frame, weighting red, green and blue by alpha so that a transparent color never tints the
+ * fade. onRelease cancels any fade that is running.
  */
 package cn.zenrevik.show.ui.controller;
 
@@ -36,8 +37,9 @@
             return;
         }
 
-        // A background that is not a ColorDrawable, or no background at all, starts from 0, which
-        // is fully transparent black.
+        // A background that is not a ColorDrawable, or no background at all, starts from 0. That is
+        // fully transparent, so its black channels carry no weight and the fade shows only the hue
+        // of colorTo.
         int colorFrom = 0;
         Drawable drawable = target.getBackground();
         if (drawable instanceof ColorDrawable) {
@@ -75,42 +77,65 @@
 
     /**
      * Holds the start and end colors split into channels, so each frame only does integer
-     * arithmetic.
+     * arithmetic. Red, green and blue are stored multiplied by the alpha of their color, which
+     * makes each end count in the blend only as much as it is visible: a fully transparent color
+     * adds nothing to the hue.
      */
     private class ColorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
         private int startAlpha;
-        private int startRed;
-        private int startGreen;
-        private int startBlue;
+        private int startWeightedRed;
+        private int startWeightedGreen;
+        private int startWeightedBlue;
 
+        private int endColor;
         private int endAlpha;
-        private int endRed;
-        private int endGreen;
-        private int endBlue;
+        private int endWeightedRed;
+        private int endWeightedGreen;
+        private int endWeightedBlue;
 
         void setStartColor(int color) {
             this.startAlpha = Color.alpha(color);
-            this.startRed = Color.red(color);
-            this.startGreen = Color.green(color);
-            this.startBlue = Color.blue(color);
+            this.startWeightedRed = Color.red(color) * startAlpha;
+            this.startWeightedGreen = Color.green(color) * startAlpha;
+            this.startWeightedBlue = Color.blue(color) * startAlpha;
         }
 
         void setEndColor(int color) {
+            this.endColor = color;
             this.endAlpha = Color.alpha(color);
-            this.endRed = Color.red(color);
-            this.endGreen = Color.green(color);
-            this.endBlue = Color.blue(color);
+            this.endWeightedRed = Color.red(color) * endAlpha;
+            this.endWeightedGreen = Color.green(color) * endAlpha;
+            this.endWeightedBlue = Color.blue(color) * endAlpha;
         }
 
         int interpolateColor(int fraction) {
-            // Each channel is blended linearly with integer truncation; fading alpha from 0 to 255
-            // at fraction 50 gives 0 + 255 * 50 / 100 = 127.
+            // Alpha is blended linearly with integer truncation; fading it from 0 to 255 at
+            // fraction 50 gives 0 + 255 * 50 / 100 = 127.
             int alpha = startAlpha + (endAlpha - startAlpha) * fraction / 100;
-            int red = startRed + (endRed - startRed) * fraction / 100;
-            int green = startGreen + (endGreen - startGreen) * fraction / 100;
-            int blue = startBlue + (endBlue - startBlue) * fraction / 100;
+
+            int mixedAlpha = mix(startAlpha, endAlpha, fraction);
+            if (mixedAlpha == 0) {
+                // Nothing is visible in this frame, so there is no hue to work out. Keeping the
+                // channels of the end color lets a fade to a transparent color finish on exactly
+                // that color.
+                return endColor & 0x00FFFFFF;
+            }
+
+            // Dividing by the alpha mixed in the same way takes the weighting out again; fading
+            // from 0 to opaque white at fraction 50 gives 65025 * 50 / (255 * 50) = 255.
+            int red = mix(startWeightedRed, endWeightedRed, fraction) / mixedAlpha;
+            int green = mix(startWeightedGreen, endWeightedGreen, fraction) / mixedAlpha;
+            int blue = mix(startWeightedBlue, endWeightedBlue, fraction) / mixedAlpha;
             return Color.argb(alpha, red, green, blue);
+        }
+
+        /**
+         * Mixes two values by a percentage. The result is left 100 times too large, so that nothing
+         * is lost before the division in interpolateColor.
+         */
+        private int mix(int start, int end, int fraction) {
+            return start * (100 - fraction) + end * fraction;
         }
 
         @Override
